Tapping the delete control on a video row removes the record on the server at once. There is no confirmation, so a slip of the finger while scrolling or reaching for the play button deletes an upload for good. Users should be asked to confirm first and told which upload, by its upload time, is about to go. Cancelling should leave everything as it is.

Today the delete listener on each row's tv_start view does one thing. It calls getNetDatee with the inbid of listCanteenFixed.get(position), and that sends the delete request straight away. The row disappears once the server replies "502". No step separates the tap from the request. The delete control sits in the same row as the play button, so an accidental tap is easy, and nothing can undo it.

I want a confirmation step in that listener and nowhere else. Checking inside getNetDatee would be the wrong layer, because that method is the network call and is public, and the adapter is the only thing that knows which row was tapped. I considered reusing the pattern from showCustomDialog, a custom Dialog with an inflated layout sized to the display. That needs a new layout resource for a plain yes/no question. The platform AlertDialog.Builder does the job in a few lines and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built from the adapter's context, which is the fragment's activity, so it has a proper window.

The message names the record by its upload time, using the same getInbtime value the row shows after "上传时间:". That lets the user see which row they hit. The buttons are "确定" and "取消", the labels the rest of the app's Chinese UI would expect. The negative button gets a null listener, so cancelling only dismisses the dialog. Nothing is requested, and the play state and the list stay untouched.

One edge case matters. The dialog stays open for as long as the user wants. During that time a filter query or another delete can replace or shift listCanteenFixed, and reading listCanteenFixed.get(position) at confirm time could then pick a different record or run past the end. So I read the IconBill and its inbid when the delete control is tapped, hold them in final locals, and hand only that id to getNetDatee on confirm. getNetDatee already matches rows by inbid rather than by position, so a stale id removes nothing locally if that row is already gone. The comment above the holder logic about rebinding both listeners on every getView stays true.

Take a list whose rows a, b, c have upload times t1, t2, t3. Today, tapping delete on row b sends the request for b's inbid immediately, and after "502" two rows remain. With the change, the same tap opens a dialog asking to delete the record uploaded at t2. Pressing 确定 then gives the same request and the same two rows. Pressing 取消 sends nothing, and all three rows stay. A test should check that no request goes out until the positive button is pressed, and that the id sent is the one captured at tap time even if the list changes while the dialog is open.

@@ -9,8 +9,10 @@
 package com.priralia.canteen.cloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -723,7 +725,22 @@
 			holder.tv_start.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  getNetDatee(listCanteenFixed.get(position).getInbid());
+                  // Ask before deleting. The record is read now, so a list refresh while the
+                  // dialog is open cannot make the confirm delete a different row.
+                  final IconBill item = listCanteenFixed.get(position);
+                  final String inbid = item.getInbid();
+                  new AlertDialog.Builder(context)
+                      .setTitle("提示")
+                      .setMessage("确定删除上传时间为" + item.getInbtime() + "的记录吗？")
+                      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                          getNetDatee(inbid);
+                        }
+                      })
+                      // Cancelling only closes the dialog; nothing is sent.
+                      .setNegativeButton("取消", null)
+                      .show();
                 }
             });
 			return v;
